The video screen forgets where the viewer was. Rotating the device, or leaving the app and coming back, reloads the video from the beginning. It also starts playing on its own, even if the viewer had paused it before leaving.

The screen should come back at the same position it was left at. It should keep playing only if it was playing when the viewer left; a video the viewer paused should stay paused with the controls visible. A fresh launch from the services list should behave as it does today: load the given path and start playing once ready.

Today the activity does all of its player setup in setListeners. It attaches a MediaController and installs completion, error and prepared callbacks. Then it calls setVideoURI with the path read from the intent. The prepared callback hides the progress bar and calls videoview.start() every time, with no other condition. Nothing records the playback position or whether the viewer had paused. There is no onPause, onResume or onSaveInstanceState override, and savedInstanceState is passed to super.onCreate and otherwise ignored.

That causes two visible problems. The first is on configuration change. Rotating destroys the activity and creates a new one, so setListeners runs again, the URI is loaded again, and onPrepared starts playback at position 0. The second is going to the background. The video surface is torn down, and the view probably releases its player along with it. When the viewer returns, the file is prepared again, so onPrepared fires again and calls start() at the beginning. This happens even if the viewer had deliberately paused. For a lecture-length video, jumping back to the start after a rotation is the kind of thing a viewer notices at once.

As an example, say a viewer is 42000 ms into the video and rotates the phone. Under the present lines the new activity prepares the file and onPrepared calls start(), so playback resumes at 0. Under the new lines onPause records position = 42000 and playing = true, and onSaveInstanceState puts both into the bundle. The new onCreate reads them back, and onPrepared calls seekTo(42000) and then start(). Take a second case: the viewer pauses at 42000 ms with the controller and presses home. Today, on return, the video is prepared again and start() runs from the beginning. With the change, onPause records playing = false. onResume does not call start, and the re-prepare seeks to 42000 and shows the controller instead of playing.

I want the state in two plain fields, an int position and a boolean playing, plus a boolean prepared. Keeping them in fields rather than only in the bundle matters because backgrounding without recreation never goes through onCreate. The fields carry the state across that case. The bundle only covers recreation, where the fields are lost. playing defaults to true so a fresh launch still autoplays, which is what the existing launch of this screen with a TITLE and a PATH extra expects. I restore the bundle in onCreate right after super.onCreate and before setContentView. That way the fields hold their values before any setup that the base class may run during setContentView. Preparation is asynchronous, so onPrepared cannot see the old defaults either way.

The prepared flag exists because the view's getCurrentPosition is only meaningful while the player is in a playback state. Otherwise it reports 0. Suppose onPause blindly copied getCurrentPosition into position. A viewer who rotates twice in quick succession, before the second load has finished preparing, would have the restored 42000 overwritten with 0. So onPause only samples position and isPlaying when prepared is true. prepared becomes true in onPrepared. It becomes false in onStop, where the surface probably goes away and the player with it. It also becomes false in onError, because after an error the view is no longer in a playback state and would report 0 as well. In both cases the last good sample in the fields is kept.

onResume deliberately does not check prepared. It calls videoview.start() whenever playing is true. If the player survived the pause, for example when a dialog covered the screen, start() resumes it directly. If the player is being reopened, start() on a view that is not yet prepared only marks playback as wanted. The onPrepared callback then starts it anyway, so the call is harmless. Gating onResume on prepared would break the case where onStop reset the flag but the surface was not actually destroyed. There nobody would restart playback, because onPrepared would not fire again.

onPrepared changes in three ways. It sets prepared. It seeks to position when position is greater than 0, so a fresh launch does not issue a needless seek to 0. It calls start() only when playing is true. Otherwise it calls mediaController.show(), so a paused video comes back with its controls visible instead of as a silent still frame. The comment there that says playback starts only in this callback is still true, but it needs to mention the new condition. The file header also describes the screen's behaviour and should mention that position and play state now survive pause and recreation.

I considered relying on the view's own state saving. VideoView does not save the playback position in its instance state, so that does not help. I also considered seeking in onResume. Before preparation that only queues a seek inside the view, and after a fresh prepare my own seek in onPrepared covers it, so a second seek path adds nothing. Keeping the seek in onPrepared gives one place where "media ready" becomes "restore where we were". That is the same place the existing code already treats as the moment to act.

onSaveInstanceState only writes the fields. On older platforms it runs after onPause, and on newer ones after onStop. In both orders onPause has already sampled the player by then, so reading the view again there would risk the 0 problem after the surface is gone. The keys are private constants so that the reading and writing sides cannot drift apart.

The completion callback keeps showing the controller. After completion isPlaying is false, so a later pause records playing = false with the position at the end. Coming back then shows the final frame with the controls, which matches what the viewer last saw. The error path keeps its toast and its return value. Only the prepared reset joins it.

A test should launch the screen with a TITLE and a PATH extra, let it prepare, pause it through the controller, and then pass it through a pause/resume cycle. It should check that the view is not playing afterwards. A second test should recreate the activity after playback has advanced and check that the recreated view's current position is close to the earlier position rather than 0. A plain fresh launch should still end up playing, so the default path stays pinned down.

@@ -2,6 +2,8 @@
  * Plays one video from a path given in the intent, with a media controller and a progress bar that
  * hides once playback is ready or fails. initDataSync reads the title and path extras.
  * setListeners then wires the player callbacks before handing the path to the view.
+ * The playback position and whether the video was playing are kept across pause, resume and
+ * recreation, so returning to the screen continues where the viewer left off.
  */
 package com.evronia.health.ui.activity.services;
 
@@ -26,12 +28,25 @@
     private VideoView videoview;
     private ProgressBar progressBar;
 
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+
     private String path;
     private String title;
+
+    // Last known playback position (ms) and play state, kept across pause and recreation.
+    private int position;
+    private boolean playing = true;
+    // True only while the player is prepared, so its position can be trusted.
+    private boolean prepared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         setContentView(R.layout.activity_vedio);
     }
 
@@ -87,6 +102,8 @@
                 // The progress bar is hidden on error too, so it doesn't keep spinning after a
                 // failure; returning false reports the error as not handled by this listener.
                 progressBar.setVisibility(View.GONE);
+                // After an error the player reports no usable position; keep the last saved one.
+                prepared = false;
                 ToastUtils.shortToast(VedioActivity.this, "播放错误");
                 return false;
             }
@@ -96,11 +113,22 @@
 
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
 
                 progressBar.setVisibility(View.GONE);
 
-                // Playback starts only here, once preparation has finished and the media is ready.
-                videoview.start();
+                if (position > 0) {
+                    videoview.seekTo(position);
+                }
+
+                // Playback starts only here, once preparation has finished and the media is ready,
+                // and only if the video was playing when the screen was left; otherwise it stays
+                // paused with the controls shown.
+                if (playing) {
+                    videoview.start();
+                } else {
+                    mediaController.show();
+                }
             }
         });
 
@@ -109,5 +137,38 @@
         videoview.setVideoURI(Uri.parse(path));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a prepared player reports a real position; otherwise keep the one we already have.
+        if (prepared) {
+            position = videoview.getCurrentPosition();
+            playing = videoview.isPlaying();
+        }
+        videoview.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playing) {
+            videoview.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The surface and its player go away once the screen is hidden; it is prepared again later.
+        prepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
 
 }
